The brand street grid is locked to four logos per row. The padding of the last row, the rounded bottom corners and the side margins all assume four columns, so a screen that wants a different number of columns gets a wrong last row and wrong margins. We would like callers to be able to choose how many columns the grid uses, with four staying the default. The existing two-argument construction must behave exactly as today. The chosen value should also be readable back, so the grid's layout manager can be set to match it.

The adapter builds a padded grid. getItemCount returns 4 when there are four or fewer brands. Otherwise it rounds the brand count up to the next multiple of 4. onBindViewHolder then fills real brands, blanks the padding cells, rounds the bottom-left and bottom-right cells of the last row, and sets a 10dp left margin on first-column cells and a 10dp right margin on last-column cells. The literal 4 appears in all of these places: in the size checks of getItemCount, in the three corner branches, and in the modulo tests that decide the column. The header comment already warns that these must change together. That is exactly the awkwardness. The column count is a layout decision, yet it is spread across the arithmetic.

The activity creates the adapter with the context and itself as listener, then calls updateData. So the two-argument constructor has to keep working and keep producing a four-column grid. I plan to add a three-argument constructor that takes a span count and stores it in a final mSpanCount field. The old constructor delegates to it with a public DEFAULT_SPAN_COUNT of 4. I also plan a getSpanCount accessor. Whoever sets up the grid's layout manager, probably the activity, can then ask the adapter for the value instead of repeating a number.

I considered a setter instead of a constructor argument. A setter would let the count change after the holders have been bound with old margins, and it would need its own notifyDataSetChanged. The column count is really fixed for the life of one grid, so a final field set at construction is simpler and cannot drift out of step with the layout manager halfway through.

The span count must be at least 2. The two corner drawables each round only one bottom corner. With a single column, the only cell of the last row would have to be both bottom-left and bottom-right, and no drawable covers that. The margin test also breaks down with one column. The new constructor therefore throws IllegalArgumentException for anything below 2 rather than silently producing a half-rounded card.

The corner logic becomes much shorter once it is stated in terms of the padded count. The last row always occupies the final mSpanCount cells of getItemCount(). So the bottom-right cell is getItemCount() - 1 and the bottom-left cell is getItemCount() - mSpanCount. Checking this against the present three branches for four columns: fewer than 4 brands gives a count of 4 and corners 0 and 3, as today. A multiple of 4 gives corners size - 4 and size - 1, as today. Any other size gives count size + (4 - size % 4) and corners count - 1 and count - 4, also as today. The block stays inside the existing mBrandLst.size() > 0 guard, so an empty list still leaves its blank cells untouched. The reset to plain white before the checks stays as well.

For the margins, the column of position i is i % mSpanCount. The first-column test becomes i % mSpanCount == 0, which replaces the equivalent pair i == 0 || (i+1) % 4 == 1. The last-column test becomes i % mSpanCount == mSpanCount - 1, which replaces (i+1) % 4 == 0. The middle branch that builds fresh params without margins is unchanged. The Log.e call and the existing if (i != 1) guard inside the first-column branch stay. With at least two columns, index 1 is never in the first column, so that guard never matters.

The trailing block that forces index 1 back to white with zero margins has to go. With four columns it never changes anything. Index 1 is a middle column there, so the middle branch has already given it zero margins. It also can never be a corner, because getItemCount() - 1 == 1 would need a count of 2 and getItemCount() - 4 == 1 a count of 5, and neither is possible. With two columns, though, index 1 is the last column of the first row. When there are one or two brands it is also the bottom-right corner, and the block would strip both its rounded background and its right margin. Removing it keeps four-column output identical and makes two columns correct.

getItemCount generalises the same way. A list of at most mSpanCount brands yields mSpanCount cells. Otherwise the remainder modulo mSpanCount is padded up to a full row. The null list still yields 0, so the comment on mBrandLst remains true.

Take 6 brands. Today, with four columns, the count is 8, the right corner is 7 and the left corner is 4. Indices 0 and 4 get left margins, and 3 and 7 get right margins. With the default span the new code gives exactly the same: getItemCount() is 8, so the corners are 7 and 8 - 4 = 4. With a span of 3, today's adapter, even if the layout manager were set to three columns, would still pad to 8 cells. That leaves a ragged third row, puts the rounded corners on 4 and 7, and places the margins on columns that do not exist. The new code gives a count of 6, corners at 3 and 5, left margins at 0 and 3, and right margins at 2 and 5.

With 3 brands and a span of 2, the count is 4, the bottom-left corner is 2 and the bottom-right is 3. Index 1 gets a right margin, and without the old reset block it keeps it. Index 3 is a padding cell. It is blanked, has its click listener cleared, and still carries the rounded right corner, just as padding cells do today.

The header comment names the hard-coded four and warns that two methods must change together, which will no longer be true. I will rewrite it to say that the count comes from mSpanCount and can be read back through getSpanCount. The inline comments in getItemCount and above the corner block quote 4 in their examples, so I will reword them to speak of the span count and keep four as the worked example.

A test should pin down that the two-argument adapter gives the same counts as now: 4 for an empty list, 8 for 6 brands, and 12 for 9 brands. With a span of 3 it should give 3, 6 and 9 for those lists. The constructor should reject 1 and 0. For a span of 2 with two brands, index 1 should end up with the right-bottom corner drawable and a right margin.

@@ -1,10 +1,11 @@
 /*
- * Shows brand logos in a RecyclerView grid of four per row. The item count is padded so the last
- * row is always full, and each cell's rounded bottom corners and side margins are chosen from its
- * position. updateData swaps the list and refreshes. getItemCount decides how many cells exist,
- * and onBindViewHolder fills real brands or blanks the padding cells. The adapter itself is the
- * click listener for each real cell and reads the brand id back from the view's tag. The row width
- * of four is written into both getItemCount and onBindViewHolder, so both must change together.
+ * Shows brand logos in a RecyclerView grid, four per row unless another column count is passed to
+ * the constructor. The item count is padded so the last row is always full, and each cell's rounded
+ * bottom corners and side margins are chosen from its position. updateData swaps the list and
+ * refreshes. getItemCount decides how many cells exist, and onBindViewHolder fills real brands or
+ * blanks the padding cells. The adapter itself is the click listener for each real cell and reads
+ * the brand id back from the view's tag. Both getItemCount and onBindViewHolder read the column
+ * count from mSpanCount, and getSpanCount exposes it so the layout manager can use the same value.
  */
 package com.telrolin.shop.adapter;
 
@@ -35,8 +36,13 @@
 
     }
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     private OnBrandItemClickListener mListener;
+    /** Cells per row. Padding, corner positions and side margins are all derived from it. */
+    private final int mSpanCount;
     /**
      * Null until updateData is called. getItemCount then returns 0, so onBindViewHolder, which
      * reads this list's size, is never reached with null.
@@ -45,9 +51,28 @@
 
     public SPBrandStreetAdapter(Context context,OnBrandItemClickListener listener)
     {
+      this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a grid with spanCount cells per row. At least two columns are needed, because each
+     * corner background rounds only one bottom corner and a single-column cell would need both.
+     */
+    public SPBrandStreetAdapter(Context context,OnBrandItemClickListener listener, int spanCount)
+    {
       super();
+      if (spanCount < 2) {
+          throw new IllegalArgumentException("spanCount must be at least 2: " + spanCount);
+      }
       this.mContext = context;
       this.mListener = listener;
+      this.mSpanCount = spanCount;
+    }
+
+    /** The column count this adapter pads and decorates for; the layout manager should match it. */
+    public int getSpanCount()
+    {
+        return mSpanCount;
     }
 
     /**
@@ -96,40 +121,25 @@
         }
 
 
-        // Rounded backgrounds go on the bottom-left and bottom-right cells of the padded last row.
-        // With fewer than 4 brands there is one row, so those are indices 0 and 3. Example with 6
-        // brands: 6 % 4 = 2, so the right corner is 6 + 2 - 1 = 7 and the left corner is 4. Other
-        // cells get the plain white background back.
+        // Rounded backgrounds go on the bottom-left and bottom-right cells of the padded last row,
+        // which is always the final mSpanCount cells of getItemCount(). With 4 columns and fewer
+        // than 4 brands there is one row, so those are indices 0 and 3. Example with 6 brands and
+        // 4 columns: the padded count is 8, so the right corner is 7 and the left corner is 4.
+        // Other cells get the plain white background back.
         if (mBrandLst.size() > 0) {
             // Starting from plain white means a recycled holder that used to be a corner loses its
             // rounded drawable, unless this position is a corner too.
             brandViewHolder.streetLay.setBackgroundResource(R.color.white);
-            if (mBrandLst.size() < 4){
-                if (i == 0){
-                    brandViewHolder.streetLay.setBackgroundResource(R.drawable.shape_solid_white_corners_left_bottom_6dp);
-                }else if (i == 3){
-                    brandViewHolder.streetLay.setBackgroundResource(R.drawable.shape_solid_white_corners_right_bottom_6dp);
-                }
-            }else {
-                if (mBrandLst.size() % 4 == 0) {
-                    if (i == (mBrandLst.size() - 1)) {
-                        brandViewHolder.streetLay.setBackgroundResource(R.drawable.shape_solid_white_corners_right_bottom_6dp);
-                    }else if (i == (mBrandLst.size() - 4)){
-                        brandViewHolder.streetLay.setBackgroundResource(R.drawable.shape_solid_white_corners_left_bottom_6dp);
-                    }
-                } else {
-                    if (i == mBrandLst.size() + (4 - mBrandLst.size() % 4) - 1) {
-                        brandViewHolder.streetLay.setBackgroundResource(R.drawable.shape_solid_white_corners_right_bottom_6dp);
-                    }
-                    else if (i == mBrandLst.size() + (4 - mBrandLst.size() % 4) - 4) {
-                        brandViewHolder.streetLay.setBackgroundResource(R.drawable.shape_solid_white_corners_left_bottom_6dp);
-                    }
-                }
+            int paddedCount = getItemCount();
+            if (i == paddedCount - 1) {
+                brandViewHolder.streetLay.setBackgroundResource(R.drawable.shape_solid_white_corners_right_bottom_6dp);
+            } else if (i == paddedCount - mSpanCount) {
+                brandViewHolder.streetLay.setBackgroundResource(R.drawable.shape_solid_white_corners_left_bottom_6dp);
             }
 
-            // (i+1) % 4 == 1 holds for every first-column cell, which gets a 10dp left margin.
-            // Last-column cells get a 10dp right margin, middle-column cells none.
-            if (i == 0 || (i+1) % 4 == 1){
+            // The column is i % mSpanCount. First-column cells get a 10dp left margin, last-column
+            // cells a 10dp right margin, middle-column cells none.
+            if (i % mSpanCount == 0){
                 Log.e("aaaa",""+i);
                 // New layout params are built for every column case instead of editing the old
                 // ones, so a recycled holder never keeps margins from its previous position.
@@ -139,7 +149,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(SPUtils.dipToPx(mContext,10), 0, 0, 0);
                 if (i != 1) brandViewHolder.streetLay.setLayoutParams(layoutParams);
-            }else if((i+1) % 4 == 0){
+            }else if(i % mSpanCount == mSpanCount - 1){
                 FrameLayout.LayoutParams layoutParams;
                 layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,17 +162,6 @@
                 brandViewHolder.streetLay.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Runs after the column branches and resets index 1 to a white background and zero
-            // margins, whatever was set above.
-            if (i == 1){
-                brandViewHolder.streetLay.setBackgroundResource(R.color.white);
-                FrameLayout.LayoutParams layoutParams;
-                layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                brandViewHolder.streetLay.setLayoutParams(layoutParams);
-            }
         }
 
 
@@ -172,14 +171,15 @@
     public int getItemCount()
     {
         if(mBrandLst!=null){
-            // The grid always has at least one full row. An empty list still yields 4 cells, which
-            // bind as blanks. Example with 9 brands: 9 % 4 = 1, so the count is 9 + 3 = 12.
-            if(mBrandLst.size()<=4){
-                return 4;
+            // The grid always has at least one full row. An empty list still yields mSpanCount
+            // cells, which bind as blanks. Example with 9 brands and 4 columns: 9 % 4 = 1, so the
+            // count is 9 + 3 = 12.
+            if(mBrandLst.size()<=mSpanCount){
+                return mSpanCount;
             }else{
-                // pad the last row up to a full row of 4
-                int rem = mBrandLst.size()%4;
-                return rem == 0 ? mBrandLst.size() : mBrandLst.size()+(4-rem);
+                // pad the last row up to a full row of mSpanCount
+                int rem = mBrandLst.size()%mSpanCount;
+                return rem == 0 ? mBrandLst.size() : mBrandLst.size()+(mSpanCount-rem);
             }
         }else{
             return 0;
